Code that owns a DependencyTracker has no way to ask whether a given modifier item is still part of the tracked tree. It matters most during a pointer dispatch. There, removeItem and flushPending only queue their work, so reading the tree directly still shows items that are already on their way out. Please add a public query that says whether an item is tracked at any depth. It should treat work queued during a dispatch as already done. It must be safe to call from inside a dispatch without disturbing the walk. Nothing else should change.

The tracker keeps a tree of TrackedNodes under nodes, and each node wraps a ModifierNode2. syncItems builds and reuses paths in that tree. removeItem takes out every node equal to an item at any depth, cancelling the match and not descending into its subtree. flushPending cancels every top-level child and then clears the root's children. Both of these behave differently while isUpdating is true. removeItem appends the item to pendingRemovals and sets hasDeferredRemovals. flushPending sets hasDeferredInvalidate and returns. dispatchPointerEvent applies that queued work only after cleanUp, once isUpdating is back to false.

Nothing in the public surface answers the question "is this item in the tree?" A caller could walk nodes.children itself, since the fields are public. During a dispatch, though, that walk gives the wrong answer. An item for which removeItem was just called is still sitting in the tree, and after flushPending every child is still in the list until the dispatch finishes. Code reacting to an event in a handler is exactly the code that would ask, so the gap shows up where it hurts. Each caller would also have to re-implement the equality walk that removeItem already uses.

I want a single method, isTracking, that reports true when a node equal to the item exists at any depth and is not already scheduled to go. Equality must use Equality.areEqual in the same argument order as removeItem, with the tree node's value first and the item second. That way the query and the removal agree on what "the same item" means.

Queued removals need care, because removeItem does not visit the subtree below a match. If root leads to A and A leads to B, and removeItem(A) is queued mid-dispatch, then B disappears along with A once the queue drains. The query therefore has to do more than check whether the asked-for item is itself in pendingRemovals. During its walk, any node equal to a pending removal is skipped and its children are never pushed. Asking for A then gives false, because every node equal to A is skipped. Asking for B gives false too, because B is only reachable through A. A sibling C directly under the root still gives true. Once the dispatch ends and the removals are really applied, the plain walk gives the same three answers from the actual tree. That consistency is what a test should pin down.

Flushes are simpler. hasDeferredInvalidate is set only while a dispatch runs, and it means flushPending will cancel and clear every child when the dispatch ends. hasDeferredFlush means dispatchPointerEvent will clear the root's children at its end. Within flushPending, a set hasDeferredFlush also leaves the children cancelled but still in the list. In every one of those states, nothing currently in the tree survives. So the query returns false for any item as soon as either flag is set. Nothing here sets hasDeferredFlush to true from false, so it is probably set by the owner. I only rely on what the flag leads to inside this class.

For the walk itself, removeItem reuses root.stack as its work list and clears it first. That is fine for removeItem, because it only walks outside a dispatch and otherwise defers. The query is explicitly meant to be callable during a dispatch. prepare, dispatchMain, dispatchFinal or cleanUp may well rely on that stack, and clearing it from a handler could corrupt the walk in progress. So the query uses a fresh ObjectVector of its own. Popping from the end keeps it depth-first like removeItem, although order does not matter for a yes/no answer. It returns as soon as it finds a match.

I considered adding a parameter to removeItem that makes it only search. I rejected that because removeItem's whole shape is mutation, with the in-place remove at index k, the cancel, and the shared stack. Threading a read-only mode through it would make both behaviours harder to read. I also considered sharing a helper for the pending check with removeItem to stop it queueing duplicates. That would change what ends up in pendingRemovals, and the task asks for nothing of the sort. The pending check is therefore a small private helper used only by the query. Its parameter is an Object, and it only receives current.node. It casts pending entries to ModifierNode2 the same way the dispatch loop already does.

Cost is the node count times the pending count in the worst case, and the helper is only consulted when hasDeferredRemovals is true. Outside a dispatch that flag is always false, because dispatchPointerEvent clears it before draining. Pending lists are short in practice, so the simple linear scan is adequate and matches the file's style of linear searches in syncItems.

Take a concrete case outside any dispatch. syncItems(1, [A, B], false) with both attached gives root leading to A and A leading to B. isTracking(B) walks root, pushes A, pops A, and finds B, so it returns true. Today the only equivalent is a hand-written walk. After removeItem(B), the A node has no children, so isTracking(B) returns false. isTracking(A) still returns true. During a dispatch where a handler calls flushPending, hasDeferredInvalidate becomes true. From that moment isTracking(A) returns false, even though A is still in nodes.children until the dispatch finishes.

Items that were skipped by syncItems because they were not attached never got a node. The query correctly reports false for them. An empty tree has a root with no children, so the loop pops the root once and returns false.

The comments need to keep up. The class header should mention the query alongside the deferred work. The pendingRemovals and flag fields should say they are consulted by it. The removeItem and flushPending docs should note that a queued call already counts for the query. No existing behaviour, return value or ordering changes. syncItems, dispatchPointerEvent, flushPending and removeItem run exactly the code they do today. The owning class that casts its cache to DependencyTracker keeps compiling unchanged.

Tests should cover the nested case of A pending with B beneath it, and the flush flags. They should also check that calling the query from a handler during a dispatch leaves the dispatch's result and cleanup untouched. Finally, a test should confirm that the answers before and after the deferred work drains agree.

@@ -5,7 +5,8 @@
  * prunes the root's subtrees using the collected per-key buckets. dispatchPointerEvent calls
  * prepare, then dispatchMain and dispatchFinal on each root child, then cleanUp. While it runs,
  * removeItem and flushPending only queue their work, and dispatch applies that work once the walk
- * ends.
+ * ends. isTracking reports whether an item is still in the tree, counting such queued work as
+ * already applied, and can be called at any time, including from inside a dispatch.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final Key owner;
     /**
      * Items whose removal was asked for during a dispatch; drained and cleared once the dispatch
-     * finishes.
+     * finishes. While queued, isTracking treats nodes equal to them, and their subtrees, as gone.
      */
     public final ObjectVector pendingRemovals;
     public final TrackerNode nodes;
@@ -34,7 +35,15 @@
      * instead of run.
      */
     public boolean isUpdating;
+    /**
+     * Set when flushPending is called during a dispatch; while set, isTracking reports false for
+     * every item.
+     */
     public boolean hasDeferredInvalidate;
+    /**
+     * While set, the root's children are due to be cleared when a dispatch finishes, so
+     * isTracking reports false for every item.
+     */
     public boolean hasDeferredFlush;
     public boolean hasDeferredRemovals;
 
@@ -236,7 +245,7 @@
 
     /**
      * When called during a dispatch, it only sets the flag and returns; the cancel and clear
-     * happen when dispatchPointerEvent finishes.
+     * happen when dispatchPointerEvent finishes. isTracking already reports false from that point.
      */
     public void flushPending() {
         if (this.isUpdating) {
@@ -260,7 +269,8 @@
 
     /**
      * Removes every node equal to item at any depth. A matching node is cancelled and its subtree
-     * is not visited.
+     * is not visited. During a dispatch the removal is only queued, but isTracking already treats
+     * it as done.
      */
     public void removeItem(ModifierNode2 item) {
         ModifierNode2 node = item;
@@ -299,4 +309,52 @@
             }
         }
     }
+
+    /**
+     * Returns whether a node equal to item exists at any depth and is not already scheduled to go.
+     * Work queued during a dispatch counts as done: a pending flush makes every item report false,
+     * and a node equal to a pending removal is skipped together with its subtree, just as
+     * removeItem would take it out.
+     */
+    public boolean isTracking(ModifierNode2 item) {
+        if (this.hasDeferredInvalidate || this.hasDeferredFlush) {
+            return false;
+        }
+
+        // A fresh work list rather than the root's stack, so a call from inside a dispatch leaves
+        // that stack untouched.
+        ObjectVector traversal = new ObjectVector();
+        traversal.add(this.nodes);
+
+        while (traversal.isNotEmpty()) {
+            TrackerNode tree = (TrackerNode) traversal.removeAt(traversal.size - 1);
+
+            for (int k = 0, sz = tree.children.size; k < sz; k++) {
+                TrackedNode current = (TrackedNode) tree.children.elements[k];
+                // A node whose removal is queued goes with its whole subtree, so neither counts.
+                if (this.hasDeferredRemovals && isPendingRemoval(current.node)) {
+                    continue;
+                }
+                if (Equality.areEqual(current.node, item)) {
+                    return true;
+                }
+                traversal.add(current);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether value is equal to an item queued in pendingRemovals, compared the same way
+     * removeItem compares nodes.
+     */
+    private boolean isPendingRemoval(Object value) {
+        ObjectVector pending = this.pendingRemovals;
+        for (int j = 0, sz = pending.size; j < sz; j++) {
+            if (Equality.areEqual(value, (ModifierNode2) pending.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
